Longer recordings cannot be converted with the AMR codec helper. Both directions put the caller's whole input into a single codec input buffer, and that buffer is only asked to hold 8192 bytes. When the input is larger, encoding quietly returns an empty array and decoding throws to the caller. Callers are left to split the audio themselves, and they must know where PCM and AMR frame boundaries fall to do it. Encoding and decoding should accept input of any length and give the same bytes as if it had been converted in pieces. Short inputs should behave as they do now.

Today `encode` trims its input to whole 320-byte PCM frames and dequeues one input buffer, waiting with -1, which means forever. It then calls `buffer.put(data, 0, dataLength)` and queues that single buffer. `decode` does the same with `buffer.put(data)` and `data.length`. The only size hint is `KEY_MAX_INPUT_SIZE`, set to 8192 in both `getEncoder` and `getDecoder`. When the trimmed input is bigger than the buffer, `put` throws a `BufferOverflowException`. In `encode` the catch logs it and returns `new byte[0]`. `decode` has no catch, so the exception reaches the caller. The comments even say so: the decoder input "must fit one input buffer". That is the gap. Nothing in the class lets a caller pass a few seconds of audio.

Here is an example under the present lines. Take 20000 bytes of PCM. It is trimmed to 20000 - 160 = 19840 bytes, which is 62 frames, and the expected output is 1984 bytes. With an 8192-byte input buffer, the `put` overflows, so the result is an empty array. On the decode side, 640 frames at 12.2 kbit/s make 20480 bytes, and that throws straight out of `decode`.

The fix I want is to feed the codec in several input buffers inside the method. Each buffer is filled to its real `capacity()` with whole frames only. Splitting a frame across two buffers would be wrong for both codecs. The AMR decoder expects each buffer to begin on a frame header. For the encoder, the expected-output arithmetic (a tenth of the PCM) only holds when every buffer is a whole number of 320-byte frames.

I do not want to simply raise `KEY_MAX_INPUT_SIZE`. That value is only a request, and a larger one just moves the limit. I also rule out a loop in the caller that invokes `encode` once per 8000 bytes. That would repeat the 30 ms wait at the end of every call, and it would push the knowledge of frame boundaries onto every caller. Doing the split inside the methods keeps the signatures and the results for inputs that already fit.

Queuing many buffers creates a new hazard. The codec holds only a few input and output buffers. If I queue chunk after chunk without taking any output, the codec can fill its output buffers. It then stops handing back input buffers, and the old blocking `dequeueInputBuffer(-1)` would wait forever. So each pass of the loop does two things. It first tries to queue the next chunk with a short timeout of 10 ms, held in a new input timeout constant. It then takes one output buffer. While input is still pending, that output poll uses timeout 0 and only takes what is already waiting, and a `INFO_TRY_AGAIN_LATER` just goes round again. Once everything is queued, the poll waits 30 ms as before. There, `INFO_TRY_AGAIN_LATER` ends the call exactly as today: `encode` returns `Arrays.copyOf(encode, encodeIndex)` and `decode` breaks. The 10 ms input timeout keeps the loop from spinning hot while the codec works, and it never blocks output draining for long.

For the encoder, a chunk is `Math.min(dataLength - inputOffset, capacity - capacity % PCM_FRAME_SIZE)`. With a capacity of 8192 that is 8000 bytes, or 25 frames. The 20000-byte example now goes in as 8000, 8000 and 3840 bytes, which are 25, 25 and 12 frames. It collects up to the 1984 expected bytes instead of returning an empty array. For input of 8192 bytes or less, a single chunk is queued with the same bytes as before. The output loop then behaves as today, and the first poll after queuing waits 30 ms as before.

The decoder needs real frame boundaries, which means reading each frame's header byte. The frame type is `(b >> 3) & 0x0F`. The mask removes the sign extension of a negative byte. I add a sixteen-entry size table with the header byte included. The speech modes up to 12.2 kbit/s are 13, 14, 16, 18, 20, 21, 27 and 32 bytes, the comfort-noise type is 6, and the no-data type 15 is 1. The remaining types I treat as header only. That matches the existing comment that a one-byte no-data frame decodes to 320 bytes at most. A small helper walks frames from the current offset and stops before the frame that would pass the buffer's capacity. If the last frame is truncated, its remaining bytes still go in, just as the whole input used to go in unsplit. In the decode example, 32-byte frames fill 8192 exactly, so 640 frames go in as 256, 256 and 128. That gives 204800 bytes of PCM, ten times the input. The table only chooses split points. An input that fits one buffer is still queued whole, so odd or reserved frame types cannot change today's result for short input.

One case cannot be split at all: a buffer smaller than one frame, meaning under 320 bytes for PCM or smaller than the first AMR frame. An input buffer that has been dequeued must go back to the codec, or it is lost for good. So I queue it empty and then throw an `IllegalStateException`. In `encode` the existing catch logs that message and returns an empty array, which matches its other failures. In `decode` it reaches the caller, and I extend the Javadoc line about having no catch to say so. With the requested 8192-byte buffers this should not happen in practice.

The stopping rules need care now that output arrives between chunks. Both loops used to break as soon as the collected count reached the array length. In `decode`, output per input byte depends on the frame mix. A run of no-data frames early on could fill the tenfold array exactly while chunks are still unqueued. Breaking there would leave input in the codec, and those samples would leak into the next call. So both break conditions now also require that all input has been queued. The decode growth still jumps once to `data.length * 320`. That cap bounds the total output, so a single growth still covers every chunk. For `encode` the fixed `dataLength / 10` array is unchanged, and so is today's behaviour when a codec gives more than expected.

Empty input changes in one small way. `encode` already returns before touching the codec when `dataLength` is 0. An empty `decode` used to queue a zero-length buffer. Now it queues nothing, because the input is done from the start. It still polls once for 30 ms and returns an empty array, so callers see the same result.

The comments also need updating. The class header says a call "hands its whole input to the codec as a single input buffer". The encoder format comment says the size is requested "because encode puts its whole trimmed input into one buffer". The decode input comment says the data "must fit one input buffer". All three become false. I rewrite them and add a short note at the decoder's `KEY_MAX_INPUT_SIZE`. The comment on the `INFO_TRY_AGAIN_LATER` branches also changes, because that code now means "nothing yet" until input is complete.

Tests should pin down the following. An encode of 19840 bytes returns 1984 bytes on a device whose buffers hold 8192. An encode of 960 bytes still returns 96. A decode of 640 concatenated 32-byte frames returns 204800 bytes. A decode mixing 32-byte and one-byte no-data frames across a buffer boundary is never split mid-frame. An input that is exactly one buffer long behaves like today. A test should also run two calls back to back and check that the second call contains none of the first call's samples.

@@ -1,10 +1,12 @@
 /*
  * Converts between raw 16-bit mono PCM at 8000 Hz and AMR-NB data using the platform MediaCodec,
  * with one codec for each direction. Each codec is built lazily on first use, started, and kept in
- * a static field, so every later encode or decode call reuses the same running codec. A call hands
- * its whole input to the codec as a single input buffer. It then polls for output with a 30 ms
- * timeout and copies bytes until an expected size is reached or the codec has nothing more to
- * give. A codec that cannot be created yields an empty array, as does any exception in encode.
+ * a static field, so every later encode or decode call reuses the same running codec. A call splits
+ * its input at frame boundaries over as many input buffers as it needs, so input longer than one
+ * buffer is handled too, and takes ready output between chunks so the codec never stalls on full
+ * output buffers. Once all input is queued it polls for output with a 30 ms timeout and copies
+ * bytes until an expected size is reached or the codec has nothing more to give. A codec that
+ * cannot be created yields an empty array, as does any exception in encode.
  */
 package com.example.opencore_amr;
 
@@ -28,6 +30,30 @@
      * that encode treats as one frame.
      */
     static int SAMPLE_RATE = 8000;
+
+    /**
+     * One 20 ms frame of 16-bit mono PCM at SAMPLE_RATE; encode never splits one across buffers.
+     */
+    private static final int PCM_FRAME_SIZE = 320;
+
+    /**
+     * How long to wait for a free input buffer before taking output again, in microseconds.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+
+    /**
+     * How long each output poll waits once all input is queued, in microseconds.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 30000;
+
+    /**
+     * Size in bytes, header byte included, of an AMR-NB frame for each frame type in bits 3 to 6
+     * of its header byte. Types 0 to 7 are the speech modes up to 12.2 kbit/s, 8 is comfort noise
+     * and 15 is no data; the other types are taken as header only.
+     */
+    private static final int[] AMR_FRAME_SIZES = {
+            13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1
+    };
 
     /**
      * Set only by getEncoder and never cleared here, so one started encoder serves every encode
@@ -56,8 +82,8 @@
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             // Declares 16-bit PCM input, which the 320-byte frame arithmetic in encode depends on.
             mediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-            // Asks for input buffers of up to 8192 bytes, because encode puts its whole trimmed
-            // input into one buffer.
+            // Asks for input buffers of up to 8192 bytes; encode spreads longer input over several
+            // buffers, each holding only whole 320-byte frames.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -80,6 +106,8 @@
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            // Asks for input buffers of up to 8192 bytes; decode spreads longer input over several
+            // buffers, each holding only whole AMR frames.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
 
             // Flag 0 instead of CONFIGURE_FLAG_ENCODE makes this codec a decoder.
@@ -118,30 +146,53 @@
             ByteBuffer[] inputBuffers = encoder.getInputBuffers();
             ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 
-            //获取可用的输入buffer的索引
-            int inputIndex = encoder.dequeueInputBuffer(-1);
-            if (inputIndex >= 0) {
-                //根据索引获取可用的buffer
-                ByteBuffer buffer = inputBuffers[inputIndex];
-                //buffer重置
-                buffer.clear();
-                buffer.put(data, 0, dataLength);
-                //将数据提交给编码器
-                encoder.queueInputBuffer(inputIndex, 0, dataLength, 0, 0);
-            }
+            // How many bytes of the trimmed input have been queued so far.
+            int inputOffset = 0;
 
             // Expects one tenth of the PCM size, because each 320-byte frame becomes 32 bytes at
             // 12.2 kbit/s; 960 bytes of PCM therefore expect 96 bytes.
             byte[] encode = new byte[dataLength / 10];
             int encodeIndex = 0;
             while (true) {
+                if (inputOffset < dataLength) {
+                    //获取可用的输入buffer的索引
+                    int inputIndex = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                    if (inputIndex >= 0) {
+                        //根据索引获取可用的buffer
+                        ByteBuffer buffer = inputBuffers[inputIndex];
+                        //buffer重置
+                        buffer.clear();
+                        // Each buffer takes as many whole frames as it can hold.
+                        int capacity = buffer.capacity();
+                        int chunkLength = Math.min(dataLength - inputOffset,
+                                capacity - capacity % PCM_FRAME_SIZE);
+                        if (chunkLength == 0) {
+                            // Gives the buffer back empty first, so the codec does not lose it.
+                            encoder.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+                            throw new IllegalStateException("input buffer smaller than one PCM frame");
+                        }
+                        buffer.put(data, inputOffset, chunkLength);
+                        //将数据提交给编码器
+                        encoder.queueInputBuffer(inputIndex, 0, chunkLength, 0, 0);
+                        inputOffset += chunkLength;
+                    }
+                }
+                boolean inputDone = inputOffset >= dataLength;
+
                 //获取数据对象结构
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 //获取可用的输出buffer的索引
-                int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 30000);
-                // Nothing more within 30 ms: the codec gave less than expected, so return what came.
+                // While input is pending, only output that is already waiting is taken, which
+                // frees the codec for the next chunk; after that each poll waits up to 30 ms.
+                int outputIndex = encoder.dequeueOutputBuffer(bufferInfo,
+                        inputDone ? OUTPUT_TIMEOUT_US : 0);
                 if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return Arrays.copyOf(encode, encodeIndex);
+                    // Nothing more within 30 ms once all input is in: the codec gave less than
+                    // expected, so return what came.
+                    if (inputDone) {
+                        return Arrays.copyOf(encode, encodeIndex);
+                    }
+                    continue;
                 }
                 // The index is negative here, so nothing is copied on this pass and the refreshed
                 // array is used from the next poll on.
@@ -160,8 +211,9 @@
                     // buffers on later calls.
                     encoder.releaseOutputBuffer(outputIndex, false);
 
-                    // The loop ends once the expected byte count has been collected.
-                    if (encodeIndex >= encode.length) {
+                    // The loop ends once all input is queued and the expected byte count has been
+                    // collected.
+                    if (inputDone && encodeIndex >= encode.length) {
                         break;
                     }
                 }
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Has no catch, unlike encode, so exceptions from the codec reach the caller.
+     * Has no catch, unlike encode, so exceptions from the codec reach the caller, as does the
+     * exception for an input buffer too small to hold the next AMR frame.
      */
     public static byte[] decode(byte[] data) {
         MediaCodec decoder = getDecoder();
@@ -188,19 +241,8 @@
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
 
-        //获取可用的输入buffer的索引
-        int inputIndex = decoder.dequeueInputBuffer(-1);
-        if (inputIndex >= 0) {
-            //根据索引获取可用的buffer
-            ByteBuffer buffer = inputBuffers[inputIndex];
-            //buffer重置
-            buffer.clear();
-            // The input goes in unsplit, so it should hold whole AMR frames and must fit one input
-            // buffer.
-            buffer.put(data);
-            //将数据提交给解码器
-            decoder.queueInputBuffer(inputIndex, 0, data.length, 0, 0);
-        }
+        // How many bytes of the input have been queued so far.
+        int inputOffset = 0;
 
         // Starts at ten times the input to match 12.2 kbit/s frames, where 32 bytes decode to 320
         // bytes of PCM.
@@ -208,13 +250,41 @@
         int decodeIndex = 0;
         int outputIndex;
         while(true) {
+            if (inputOffset < data.length) {
+                //获取可用的输入buffer的索引
+                int inputIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    //根据索引获取可用的buffer
+                    ByteBuffer buffer = inputBuffers[inputIndex];
+                    //buffer重置
+                    buffer.clear();
+                    // Each buffer takes as many whole AMR frames as fit, so no frame is split
+                    // between two buffers.
+                    int chunkLength = amrChunkLength(data, inputOffset, buffer.capacity());
+                    if (chunkLength == 0) {
+                        // Gives the buffer back empty first, so the codec does not lose it.
+                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+                        throw new IllegalStateException("input buffer smaller than one AMR frame");
+                    }
+                    buffer.put(data, inputOffset, chunkLength);
+                    //将数据提交给解码器
+                    decoder.queueInputBuffer(inputIndex, 0, chunkLength, 0, 0);
+                    inputOffset += chunkLength;
+                }
+            }
+            boolean inputDone = inputOffset >= data.length;
+
             //获取数据对象结构
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             //获取可用的输出buffer的索引
-            outputIndex = decoder.dequeueOutputBuffer(info, 30000);
-            // INFO_TRY_AGAIN_LATER ends decoding. Other negative codes just poll again.
+            outputIndex = decoder.dequeueOutputBuffer(info, inputDone ? OUTPUT_TIMEOUT_US : 0);
+            // Once all input is queued, INFO_TRY_AGAIN_LATER ends decoding; before that it only
+            // means no output is ready yet. Other negative codes just poll again.
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
+                if (inputDone) {
+                    break;
+                }
+                continue;
             }
             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = decoder.getOutputBuffers();
@@ -235,8 +305,9 @@
 
                 decoder.releaseOutputBuffer(outputIndex, false);
 
-                // A full array stops the loop without waiting for the 30 ms timeout.
-                if (decodeIndex >= decode.length) {
+                // A full array stops the loop without waiting for the 30 ms timeout, but only once
+                // all input is queued, so no frames are left behind in the codec.
+                if (inputDone && decodeIndex >= decode.length) {
                     break;
                 }
             }
@@ -245,4 +316,22 @@
         return Arrays.copyOf(decode, decodeIndex);
     }
 
+    /**
+     * Returns how many bytes from offset make up whole AMR frames that fit in capacity, reading
+     * each frame's size from its header byte. A truncated last frame counts with the bytes it has.
+     * Returns 0 only when the first frame alone does not fit.
+     */
+    private static int amrChunkLength(byte[] data, int offset, int capacity) {
+        int end = offset;
+        while (end < data.length) {
+            int frameSize = AMR_FRAME_SIZES[(data[end] >> 3) & 0x0F];
+            frameSize = Math.min(frameSize, data.length - end);
+            if (end - offset + frameSize > capacity) {
+                break;
+            }
+            end += frameSize;
+        }
+        return end - offset;
+    }
+
 }
